When reloading a conversation fails, fetchMessages forgets how far the history was already paged. The next request for older messages then fetches the newest page again, even when the whole history was already loaded, so the user can see duplicated messages. Also, a reload that was deferred because a load was running is left waiting if that load fails, so a message that just came in may not appear until some later load succeeds.

A failed load should leave the paging position and the end-of-history state as they were, and a deferred reload should run once the current load ends, whether it succeeds or fails.

fetchMessages treats a reload as a fresh start before it knows whether the reload works. With markAsRead true, it sets outOfMessages to false and pageIndex to -1, and only then launches the request. Inside the coroutine it increments pageIndex, and on an unsuccessful response it decrements it again. That rollback is right for a paging request, because it returns to the value from before the call. For a reload it only returns to -1, and the position that was valid before the reload is already lost.

Suppose pages 0 and 1 have loaded with 40 messages each, so pageIndex is 1. A reload sets it to -1, the increment makes it 0, the request fails and the decrement leaves -1. The next call with markAsRead false increments to 0 and requests page 0, although the user asked for what comes after page 1. A paging result is probably appended to the list, so the 40 newest messages would show up a second time. Under the new code pageIndex is still 1 after the failed reload, and the next paging call requests page 2.

The end-of-history flag has the same problem. Take a conversation with 25 messages: the first load is shorter than NUM_MESSAGES, so outOfMessages becomes true and paging stops. A failed reload today leaves outOfMessages false and pageIndex at -1, so the next paging call fetches those 25 messages again. With the change outOfMessages stays true and that paging call is dropped, which is correct because the earlier load already reached the end.

I want both fields to describe only what has been loaded successfully. So I compute the page to request in a local value, 0 for a reload and pageIndex + 1 otherwise, and assign it to pageIndex only after the success check. outOfMessages is then assigned from the size of the returned page. This also works for paging, because a paging call only gets past the guard when the flag is false. The alternative is to save both old values before the reset and restore them on failure, but that keeps a window in which the fields are wrong and adds a second rollback to maintain.

The guard has to change with this. Today a reload passes `!outOfMessages` only because the flag has just been cleared. Without that reset, a reload of a fully loaded conversation would be dropped, so the condition must let markAsRead through regardless of the flag. The isFetchingMessages part stays, and a reload made during a load still returns early with reloadPending set.

The second defect is in the failure branch. It clears isFetchingMessages and returns, while reloadPending is only checked at the end of the successful path. If a message arrives during a paging request and that request fails, the deferred reload sits there until another load happens to succeed. I move the clearing of the flag and the pending check into one private function that both paths call. It clears isFetchingMessages first, because otherwise the rerun would defer itself again. It also resets reloadPending before calling fetchMessages, so each deferred reload runs once and a failing network does not cause an endless retry loop.

Some behaviour must not move. A failed paging request still leads to the same page being asked for again, since pageIndex is simply not advanced. A failed very first load leaves pageIndex at -1, so the next paging call asks for page 0 as it does now. The signature of fetchMessages is unchanged, and ConversationActivity's calls to setUserId and initialize are not affected. The comments on pageIndex, reloadPending and the load itself describe the old rollback and the old wait for a success, so they need rewording.

Tests should use a fake page loader that records the requested index. One case loads two full pages, fails a reload and expects the next paging request to be for page 2. Another loads a 25-message conversation, fails a reload, expects no paging request, and then checks that a further reload still requests page 0. A third holds a paging request open, asks for a reload, fails the paging request and expects exactly one request for page 0 to follow.

@@ -134,10 +134,11 @@
     private var isFetchingMessages = false
     private var outOfMessages = false
     /**
-     * Starts at -1 because each load increments before requesting, so the first request is page 0.
+     * Last page that loaded successfully, or -1 before the first one; paging requests the page
+     * after it, so the first request is page 0.
      */
     private var pageIndex = -1
-    /** A reload asked for (a message came in) while a page was loading; it runs once that page is in. */
+    /** A reload asked for (a message came in) while a page was loading; it runs once that load ends. */
     private var reloadPending = false
     private var reactions: List<ReactionItem> = emptyList()
 
@@ -385,33 +386,29 @@
     }
 
     /**
-     * Example: a reload sets pageIndex from -1 to 0 and requests 40; if 40 come back, the next
-     * paging call requests page 1; if 25 come back, paging stops until the next reload resets it.
+     * Example: a reload requests 40 messages of page 0; if 40 come back, the next paging call
+     * requests page 1; if 25 come back, paging stops until a later reload returns a full page. A
+     * failed load changes neither the paging position nor the end-of-history flag.
      */
     fun fetchMessages(markAsRead: Boolean) {
-        // A reload that arrives mid-load is deferred and runs once the current page is in.
+        // A reload that arrives mid-load is deferred and runs once the current load ends.
         if (markAsRead && isFetchingMessages) {
             reloadPending = true
             return
         }
-        if (markAsRead) {
-            outOfMessages = false
-            pageIndex = -1
-        }
         // A paging request made while a load runs, or after the end, is dropped, not queued.
-        if (!isFetchingMessages && !outOfMessages) {
+        if (!isFetchingMessages && (markAsRead || !outOfMessages)) {
             isFetchingMessages = true
+            val requestedPage = if (markAsRead) 0 else pageIndex + 1
             viewModelScope.launch {
-                // We started with pageIndex as -1 so that when the next page is requested the right page is requested
-                pageIndex++
-                val response = getConversationUseCase.loadConversationPage(userId, pageIndex, NUM_MESSAGES)
-                // Rolls back the index so a retry asks for the same page; no state or command is
-                // sent, and a pending reload waits for the next successful load.
+                val response = getConversationUseCase.loadConversationPage(userId, requestedPage, NUM_MESSAGES)
+                // pageIndex and outOfMessages still describe the messages loaded before, so paging
+                // continues from there; no state or command is sent for the failed load.
                 if (!response.isSuccessful) {
-                    pageIndex--
-                    isFetchingMessages = false
+                    finishFetch()
                     return@launch
                 }
+                pageIndex = requestedPage
                 val conversation = response.data
                 // Resolution order: the conversation's intent, then the first supported search
                 // mode, then the default mode.
@@ -436,16 +433,21 @@
                 if (markAsRead) {
                     markConversationViewed()
                 }
-                if ((conversation?.messages?.size ?: 0) < NUM_MESSAGES) {
-                    outOfMessages = true
-                }
-                // Cleared before the pending check so the rerun below is not deferred again.
-                isFetchingMessages = false
-                if (reloadPending) {
-                    reloadPending = false
-                    fetchMessages(true)
-                }
-            }
+                outOfMessages = (conversation?.messages?.size ?: 0) < NUM_MESSAGES
+                finishFetch()
+            }
+        }
+    }
+
+    /**
+     * Ends a load, successful or not, and runs the reload that was deferred while it was running.
+     */
+    private fun finishFetch() {
+        // Cleared before the pending check so the rerun below is not deferred again.
+        isFetchingMessages = false
+        if (reloadPending) {
+            reloadPending = false
+            fetchMessages(true)
         }
     }
 
